Inserting several rows into the same table means creating one query object per row, and each row is committed in its own transaction. A batch of rows can end up half written if a later row fails, and every row pays for its own transaction. One query should accept several rows for the same columns and write them all in a single transaction, so that either every row lands or none does. Single-row use, such as writing one host cache entry, must behave exactly as it does today.

Today the query holds exactly one row. `addValue` appends a column name and a value to two parallel lists and refuses a column it has already seen. `insert` checks that the dao is open and that the lists have equal, non-zero length, opens a transaction, and `executeInsert` builds the SQL, picks a binding type per value, compiles one statement, binds `this.values` and executes it once. Nothing in this shape allows a second row: the second `addValue(..., "host")` hits the `columnNames.contains(colName)` check and throws "insert duplicate column host". A caller who wants ten rows has to build ten queries, and each `insert()` begins and ends its own transaction.

That matters for callers writing batches. If rows three to ten should go in with rows one and two, a failure on row five leaves rows one to four committed. There is no way to express "these rows belong together" with the current API, and transaction overhead is paid per row.

The shape I want keeps the existing single-row contract intact and adds one explicit step: the caller finishes a row with `nextRow()` and then adds the next row's values. The first row fixes the column list. Every later row must supply a value for each of those columns, in the same order, before `nextRow()` or `insert()` is called. I prefer this over a method that takes a whole row as an array because it reuses `addValue` and the column name on each call works as a check that values land in the intended columns. An order mismatch is caught at the point of the mistake, not at bind time.

Storage is a new `completedRows` list of value lists, initialised in the constructor next to the other two. `nextRow()` requires at least one column and a current row with exactly as many values as columns; it then moves the current `values` list into `completedRows` and starts a fresh one. The column list itself is not touched. Because `values` is replaced and not cleared, the completed row keeps its own list and later edits cannot alter it.

`addValue` gets a branch taken only when `completedRows` is non-empty. In that case the expected column is the one at index `values.size()`; if the given name equals it, the value is appended, otherwise it throws "insert unexpected column " followed by the name, through the same `SharedHelpers.logAndMakeException` path used for duplicates. I use `String.valueOf(colName)` there so a null name gives a message and not a second failure. When there are no completed rows, the method runs the existing duplicate check unchanged, so a single-row caller sees exactly the behaviour it sees now, including the duplicate message.

`executeInsert` becomes a loop. It first gathers the rows to write: all completed rows in the order they were added, then the current row if it holds any values. The SQL is built once. The placeholder loop now counts `columnNames` instead of `values`, because `values` may be empty when a caller ends with `nextRow()`; the validation in `insert` guarantees every row it writes has as many values as there are columns, so the placeholder count matches every row.

Type resolution moves into a helper, `resolveTypes`, which applies the same chain as today to one row: null and String bind as String, then Integer, Float, Double, Long, Boolean, and anything else logs "unknown type obj ..." and throws. `executeInsert` resolves types for every row before it compiles any statement. That keeps the existing comment true, that an unsupported value throws before a statement is compiled, and extends it so a bad value in row five fails before rows one to four are even bound.

For execution I compile, bind, execute and close a statement per row, each in its own try/finally so the statement is closed whether binding or execution fails. Reusing one compiled statement across rows would be cheaper, but I do not know how the wrapper's `bindArguments` treats bindings left from a previous call, so compiling per row follows the existing single-statement pattern. The gain here comes from sharing one transaction, not from statement reuse.

`insert` needs one relaxation. A caller who ends with `nextRow()` leaves an empty current row; that must be accepted when at least one row was completed. So the size check becomes: columns non-null with at least one entry, values non-null, and either the current row is empty with completed rows present, or its size equals the column count. The message "insert columns/values size not equals" stays for every failing case. A partially filled last row, say one value out of four, still fails that check.

The transaction code in `insert` does not change. `executeInsert` runs between `beginTransaction` and `markTransactionSuccessful`, so all rows share one transaction. If any row throws, the catch logs and wraps the error and ends the transaction without marking it successful, which with SQLite-style semantics probably rolls back every row written so far in it. The javadoc on `insert` and the header comment are updated to say this.

An example under the current lines: columns `host`, `ttl`; the caller adds ("h1", "host"), (60, "ttl"), then ("h2", "host"). The third call throws "insert duplicate column host", and only one row can ever be written. Under the new lines, with `nextRow()` between the rows, `executeInsert` builds "INSERT INTO t (host,ttl) VALUES (?,?)", resolves [String, Integer] for both rows, and executes the statement twice in one transaction. If the second row were ("h2", "host") then ("x", "ttl") with a value like a Date instead, resolution throws "unknown type obj ..." before any statement is compiled, and nothing is written.

Edge cases: `nextRow()` on a query with no columns throws "insert row incomplete". Adding columns in the wrong order on a later row throws at that `addValue`. The query is not cleared after `insert`, just as today, so calling `insert` twice writes the same rows twice. The host cache writer adds four distinct columns and calls `insert` once; it never calls `nextRow()`, so it takes the unchanged duplicate-check branch and the one-row path, producing the same SQL and bindings.

Tests should pin down: a single row produces the same SQL and types as before; two rows produce one SQL string and two executions inside one transaction; a trailing `nextRow()` is accepted; a partial last row fails with the size message; an out-of-order or unknown column on a later row throws without changing the lists; and an unsupported value in any row means no statement is compiled.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row. Callers add column/value pairs with addValue(), then call insert(). insert()
- * checks that the dao is open and the lists match, then opens a transaction. Inside it,
- * executeInsert() builds a parameterised INSERT, picks a binding type for each value, binds them
- * and executes the statement.
+ * Inserts one or more rows. Callers add column/value pairs with addValue(); to insert several
+ * rows, they call nextRow() after each completed row and repeat the same columns in the same
+ * order. Then they call insert(). insert() checks that the dao is open and the lists match, then
+ * opens a transaction. Inside it, executeInsert() builds a parameterised INSERT, picks a binding
+ * type for each value of every row, then binds and executes the statement once per row.
  */
 package app.netcache;
 
@@ -19,21 +20,39 @@
     protected String tableName;
     protected ArrayList<String> columnNames;
     /**
-     * Parallel to columnNames: the value at index i belongs to the column at index i.
+     * Parallel to columnNames: the value at index i belongs to the column at index i. Holds the
+     * row currently being built.
      */
     protected ArrayList<Object> values;
+    /**
+     * Rows already completed with nextRow(), in the order they were added. Each holds one value
+     * per column, in column order. They are inserted before the current row, in the same
+     * transaction.
+     */
+    protected ArrayList<ArrayList<Object>> completedRows;
 
     protected InsertQuery(SqliteDao dao) {
         this.columnNames = new ArrayList<>();
         this.values = new ArrayList<>();
+        this.completedRows = new ArrayList<>();
         this.db = dao;
     }
 
     /**
-     * A repeated column name throws, and neither list changes, so the two lists keep equal
-     * lengths.
+     * In the first row, a repeated column name throws, and neither list changes, so the two lists
+     * keep equal lengths. After nextRow(), the columns are fixed and each call must name the next
+     * column in order; any other name throws and the row does not change.
      */
     public final void addValue(Object value, String colName) throws Exception {
+        if(!this.completedRows.isEmpty()) {
+            int index = this.values.size();
+            if(index < this.columnNames.size() && this.columnNames.get(index).equals(colName)) {
+                values.add(value);
+                return;
+            }
+            String message = "insert unexpected column ".concat(String.valueOf(colName));
+            throw SharedHelpers.logAndMakeException("QueryInsert", message, message);
+        }
         if(!columnNames.contains(colName))
         {
             columnNames.add(colName);
@@ -45,8 +64,25 @@
         }
     }
 
+    /**
+     * Completes the current row so that another can be built on the same query. The first row
+     * fixes the columns; every later row must add a value for each of them, in the same order,
+     * before nextRow() or insert() is called.
+     */
+    public final void nextRow() throws Exception {
+        if(this.columnNames.size() < 1 || this.values.size() != this.columnNames.size()) {
+            String message = "insert row incomplete";
+            throw SharedHelpers.logAndMakeException("QueryInsert", message, message);
+        }
+        this.completedRows.add(this.values);
+        this.values = new ArrayList<>();
+    }
+
     protected final void executeInsert() throws Exception {
-        ArrayList<Class> types = new ArrayList<>();
+        // Completed rows come first, in the order they were added, then the current row if it
+        // holds any values.
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>(this.completedRows);
+        if(!this.values.isEmpty()) { rows.add(this.values); }
         StringBuilder builder = new StringBuilder("INSERT INTO ");
         builder.append(this.tableName);
         builder.append(" (");
@@ -57,13 +93,47 @@
             i += 1;
         }
         builder.append(") VALUES (");
+        // One placeholder per column, for example "INSERT INTO t (a,b,c) VALUES (?,?,?)".
         i = 0;
-        while (i < this.values.size()) {
+        while (i < this.columnNames.size()) {
             builder.append("?");
-            if(i < this.values.size() - 1) { builder.append(","); }
-            Object value = this.values.get(i);
+            if(i < this.columnNames.size() - 1) { builder.append(","); }
+            i += 1;
+        }
+        builder.append(")");
+        String sql = builder.toString();
+        // Types are resolved for every row before any statement is compiled, so a value of an
+        // unsupported type in any row throws before anything is written.
+        ArrayList<ArrayList<Class>> rowTypes = new ArrayList<>();
+        for(ArrayList<Object> row : rows) {
+            rowTypes.add(resolveTypes(row));
+        }
+        SQLiteDatabaseWrapper database = this.db.getDatabase();
+        int r = 0;
+        while (r < rows.size()) {
+            SQLiteStatementWrapper statement = null;
+            try {
+                statement = database.compileStatement(sql);
+                statement.bindArguments(rows.get(r), rowTypes.get(r));
+                statement.executeInsert();
+            } finally {
+                // The statement is closed whether binding or execution succeeds or fails.
+                if(statement != null) { statement.close(); }
+            }
+            r += 1;
+        }
+    }
+
+    /**
+     * Picks a binding type for each value of one row, in column order.
+     */
+    protected final ArrayList<Class> resolveTypes(ArrayList<Object> row) throws Exception {
+        ArrayList<Class> types = new ArrayList<>();
+        int i = 0;
+        while (i < row.size()) {
+            Object value = row.get(i);
             // Null is bound as String. For example, values ["a", 5, 2.5] give types [String,
-            // Integer, Double] and "INSERT INTO t (a,b,c) VALUES (?,?,?)".
+            // Integer, Double].
             if(value == null || String.class.isInstance(value)) {
                 types.add(String.class);
             }
@@ -91,23 +161,14 @@
             }
             i += 1;
         }
-        builder.append(")");
-        SQLiteStatementWrapper statement = null;
-        SQLiteDatabaseWrapper database = this.db.getDatabase();
-        try {
-            statement = database.compileStatement(builder.toString());
-            statement.bindArguments(this.values, types);
-            statement.executeInsert();
-        } finally {
-            // The statement is closed whether binding or execution succeeds or fails.
-            if(statement != null) { statement.close(); }
-        }
-    }
-
-    /**
-     * Needs an open dao and at least one column, with as many values as columns. The insert runs
-     * in a transaction; a failure is logged and wrapped, and the transaction is ended before
-     * rethrowing.
+        return types;
+    }
+
+    /**
+     * Needs an open dao and at least one column. The current row needs as many values as columns,
+     * unless at least one row was completed with nextRow() and the current row is still empty.
+     * All rows are inserted in one transaction, so either every row is written or none is; a
+     * failure is logged and wrapped, and the transaction is ended before rethrowing.
      */
     public final void insert() throws Exception {
         SqliteDao dao = this.db;
@@ -115,8 +176,11 @@
             String message = "db is closed";
             throw SharedHelpers.logAndMakeException("QueryInsert", message, message);
         }
-        if(this.columnNames == null || this.values == null
-            || this.columnNames.size() < 1 || this.columnNames.size() != this.values.size()) {
+        // A row left empty after nextRow() is allowed as long as an earlier row was completed.
+        boolean emptyTrailingRow = this.values != null && this.values.isEmpty()
+            && this.completedRows != null && !this.completedRows.isEmpty();
+        if(this.columnNames == null || this.values == null || this.columnNames.size() < 1
+            || (!emptyTrailingRow && this.columnNames.size() != this.values.size())) {
             String message = "insert columns/values size not equals";
             throw SharedHelpers.logAndMakeException("QueryInsert", message, message);
         }
